Tapping a search result on a map ignores which component the result came from. The click handler always looks for the object's landmark as an event first and as an exhibitor second, even though the component name is passed in with every result. An exhibitor hit can therefore open the map at an event landmark that shares its id, and results from any other component never find their landmark. The lookup should start with the component the result was listed under. Events and then exhibitors should stay as fallbacks, so results that work today keep working.

Today the click listener built by getItemClickListener fetches the interactive maps component and its LandmarkDAO. It then calls getFirstLandmarkForObject with QMEventsComponent's name and the tapped object's id. Only when that returns null does it try again with QMExhibitorsComponent's name. The componentName argument of getItemClickListener reaches the method with every result and is final, but nothing inside the listener reads it. The only thing that decides the lookup order is the fixed events-then-exhibitors sequence, which the comment in that block states openly.

This causes two problems. First, the universal search adapter groups results by component, and getItemClickListener is called per result with that result's component name, so the handler knows which kind of object was tapped. It throws that away. If an exhibitor's object id also has a landmark registered under the events component, the tap opens the map at the event's landmark instead of the exhibitor's booth. Second, a result from any third component that has landmarks on the map can never be resolved, because its component name is never tried. For such a result the listener passes a null landmark to launchMapWithLandmark unless an event or exhibitor landmark shares its id.

I want the lookup to try the result's own component first. After that it should fall back to events and then exhibitors, so that callers passing a null or unfamiliar component name see the same outcome as today. I put the ordering in its own small method, getLandmarkComponentNames, that builds the list of names to try. A second helper, findLandmark, walks that list against the LandmarkDAO and returns the first landmark found. The lookup in the click body then shrinks to a single call, and the ordering rule lives in one place where it can be read and tested without building a widget action.

I could have kept the nested if and only prepended a lookup for componentName. That duplicates the getFirstLandmarkForObject call a third time and still tries events again after an events result has already missed, which means a second database lookup that cannot succeed. Building an ordered list and skipping names it already contains avoids both, and leaves the fallbacks written once.

The order rules are these. A non-empty componentName goes first. Then the events name is added unless the list already contains it, and then the exhibitors name under the same check. The check uses contains on an ArrayList of String, which compares with equals, so it matches the component names as the registry reports them. A null or empty componentName is left out, and the list is then exactly events, exhibitors, matching the present behaviour. I only need what the file already imports: ArrayList, LandmarkDAO and the two component classes. findLandmark takes the QMObject itself and calls getObjectId inside, so it makes no assumption about the id's type beyond what the current call already relies on.

Here are two examples. A tapped result listed under the exhibitors component has an object id with a landmark under both names. Today the events lookup hits first, and the map opens at the event landmark. With the new order the list is exhibitors, events, so the exhibitor's landmark is returned and the events lookup never runs. For a result listed under the events component the list is events, exhibitors. That is the same sequence as now, so the landmark and the intent come out the same.

For a result listed under some other component, the list holds that name, then events, then exhibitors. If the component has a landmark for the id, it is used where today the handler would pass null, or would wrongly pick an event or exhibitor landmark with the same id. If it has none, the two fallbacks run exactly as before. When nothing matches, findLandmark returns null and launchMapWithLandmark still receives a null landmark, as the existing comment says. I only adjust its wording from "neither" to "no", since there can now be more than two lookups.

Everything after the lookup stays as it is. The intent check, the MapDAO title lookup with its invalidate, startActivity and the final landmark invalidate are untouched. findLandmark returns the landmark the DAO handed back without invalidating it, so ownership stays with the click handler as now. Any landmark from a failed lookup is null, so there is nothing to release along the way. The constructor signature and mMapId do not change, so the search fragment that builds this adapter with its context, event, stylesheet, helpers and map id is unaffected.

The old comments need mending. The header comment at the top of the file says the landmark is looked up first as an event and then as an exhibitor. I rewrite it to mention the listed component first. The inline comment about events being tried before exhibitors becomes false for exhibitor results, so it is replaced with one describing the new order. I also give getItemClickListener a short javadoc saying what componentName is now used for, because calling the method with a different name now changes behaviour.

A test should pin down getLandmarkComponentNames. A null name and an empty name give events, exhibitors. The events name gives events, exhibitors with no duplicate. The exhibitors name gives exhibitors, events. Any other name gives that name, events, exhibitors. A second test with a stub LandmarkDAO should check that findLandmark stops at the first non-null result and returns null when every lookup misses.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on search results shown for one map. The tapped object's first landmark is looked
- * up, first as an event and then as an exhibitor, and the interactive maps component is asked for
- * an intent that opens the map at that landmark. When an intent comes back, it is titled with the
- * map's name and then started. Each model object loaded along the way is invalidated once it is no
- * longer needed.
+ * up, first under the component the result was listed for and then, if that finds nothing, as an
+ * event and then as an exhibitor. The interactive maps component is asked for an intent that opens
+ * the map at that landmark. When an intent comes back, it is titled with the map's name and then
+ * started. Each model object loaded along the way is invalidated once it is no longer needed.
  */
 package com.dralatix.conference.interactivemaps.adapter;
 
@@ -43,6 +43,10 @@
                 
     }
     
+    /**
+     * Builds the tap handler for one search result. componentName is the component the result was
+     * listed for; its landmarks are searched before those of events and exhibitors.
+     */
     @Override
     public QMWidgetAction<QMObject> getItemClickListener(
             final QMObject detailObject, final String componentName) {
@@ -54,16 +58,12 @@
                 // The interactive maps component is fetched by name from the event's component
                 // registry on every click.
                 final QMInteractiveMapsComponent interactiveMapsComponent = (QMInteractiveMapsComponent)mQMQuickEvent.getQMComponentsByName().get(QMInteractiveMapsComponent.getComponentName());
-                LandmarkDAO landmarkDAO = interactiveMapsComponent.getLandmarkDAO();
-                QMLandmark qLandmark = landmarkDAO.getFirstLandmarkForObject(QMEventsComponent.getComponentName(), data.getObjectId(), interactiveMapsComponent.getLandmarkMap());
-                if(qLandmark == null){
-                    // Events are tried before exhibitors, so an object with landmarks under both
-                    // names resolves to its event landmark.
-                    qLandmark = landmarkDAO.getFirstLandmarkForObject(QMExhibitorsComponent.getComponentName(), data.getObjectId(), interactiveMapsComponent.getLandmarkMap());
-                }
+                // The landmark is looked up under the component the result was listed for first,
+                // then as an event and then as an exhibitor.
+                QMLandmark qLandmark = findLandmark(interactiveMapsComponent, data, componentName);
 
-                // qLandmark can still be null here when neither lookup matched; it is passed on as
-                // it is.
+                // qLandmark can still be null here when no lookup matched; it is passed on as it
+                // is.
                 Intent mapIntent = interactiveMapsComponent.launchMapWithLandmark(mContext, qLandmark, mMapId);
 
                 if (mapIntent != null) {
@@ -90,5 +90,43 @@
             
         };
     }
+
+    /**
+     * Returns the component names under which a tapped object's landmark is looked up, in the
+     * order they are tried. The component the result was listed for comes first; events and then
+     * exhibitors follow as fallbacks, each name tried only once.
+     */
+    private ArrayList<String> getLandmarkComponentNames(String componentName) {
+        ArrayList<String> componentNames = new ArrayList<String>();
+        if (componentName != null && componentName.length() > 0) {
+            componentNames.add(componentName);
+        }
+        String eventsComponentName = QMEventsComponent.getComponentName();
+        if (!componentNames.contains(eventsComponentName)) {
+            componentNames.add(eventsComponentName);
+        }
+        String exhibitorsComponentName = QMExhibitorsComponent.getComponentName();
+        if (!componentNames.contains(exhibitorsComponentName)) {
+            componentNames.add(exhibitorsComponentName);
+        }
+        return componentNames;
+    }
+
+    /**
+     * Returns the first landmark found for the object under the names from
+     * getLandmarkComponentNames, or null when none of them has one. The caller invalidates the
+     * returned landmark.
+     */
+    private QMLandmark findLandmark(QMInteractiveMapsComponent interactiveMapsComponent,
+            QMObject data, String componentName) {
+        LandmarkDAO landmarkDAO = interactiveMapsComponent.getLandmarkDAO();
+        for (String landmarkComponentName : getLandmarkComponentNames(componentName)) {
+            QMLandmark qLandmark = landmarkDAO.getFirstLandmarkForObject(landmarkComponentName, data.getObjectId(), interactiveMapsComponent.getLandmarkMap());
+            if (qLandmark != null) {
+                return qLandmark;
+            }
+        }
+        return null;
+    }
     
 }
